When a viewer reaches the end of a video list and more items load, the list jumps back to the first row and any playing video stops. Loading more should add new items below the current ones, leaving the scroll position, the rows on screen and playback alone. If a later page brings another template style, the layout should still switch, stopping playback but keeping the viewer's place. An empty later page should only mark the end. A reload should still stop playback and start from the top, and answers to superseded loads should be ignored.

I start with what a load does today. getVideoListData calls GSYVideoManager.releaseAllVideos before every request, whichever page is wanted. When the answer arrives, onRefreshSuccess always installs a new layout manager: a GridLayoutManager with two columns for style 192, a LinearLayoutManager for anything else. It then passes the style to the adapter, replaces or extends mVideoList, and finishes with notifyDataSetChanged.

For a first page that is reasonable, because everything on screen is replaced anyway. For a later page it is wrong. A fresh layout manager knows nothing of the old one's scroll position, and setLayoutManager throws away the attached rows, so the next layout pass begins at position 0. The viewer asks for more at the bottom and is sent to the top, with the new items somewhere below.

The playback stop has a stated reason: the list may be replaced, and then a playing row's position no longer matches its item. That reason holds only for the first page. Appending puts items after the existing ones, so a video playing at position 18 still belongs to the item at position 18 afterwards. Stopping it gains nothing.

Take a grid with 20 items, the viewer near the end and row 18 playing. Under the present lines the video is released as soon as the load starts. The answer brings 20 more items with style 192 again, a second GridLayoutManager goes in, and the list shows row 0 out of 40. Under the new lines the style equals the one already applied, so the manager stays, the adapter is told that 20 items arrived at index 20, and row 18 keeps playing where it is.

One alternative is to keep rebuilding everything and scroll back to the remembered row afterwards. That is a smaller change, but the rows would still be detached and bound again, which is exactly what disturbs a player embedded in one of them. Not touching the manager at all when the style is unchanged is the sounder choice. So I remember which layout is installed and which style the adapter last received, and act only on a difference.

The layout and the style need separate tracking. Two different styles that are neither 192 nor 193 both give a plain list without decorations, yet the adapter may render their rows differently. In that case the manager can stay, but the adapter must receive the new style and every row must be drawn again. Comparing only layouts would miss this, and comparing only styles would rebuild the manager needlessly.

When a later page does change the layout, rows are rebuilt and the player's row goes with them, so playback is released at that point. This applies to a full-screen player too, which I accept for a list that changes style partway through. The first visible position is read from the old manager and handed to the new one. I carry over only the position, not the pixel offset, because grid rows and list rows probably differ in height and the old offset would mean nothing.

Reusing the manager creates one trap. Today a reload lands at the top merely because the manager is new. With a retained manager, notifyDataSetChanged would leave a list scrolled to row 15 at row 15, now showing unrelated items. The first-page path therefore scrolls to position 0 explicitly, so a reload begins at the top as it does now.

An empty later page deserves its own path. At present its template style is applied before anyone looks at the items, so an end-of-list answer with no style in it would fall into the last branch and drop the grid. The new code checks for emptiness first, calls finishLoadMoreWithNoMoreData, and leaves the layout, the adapter and the rows as they are.

There is also the question of which load an answer belongs to. The handler asks page.isFirstPage() when the answer arrives, not when the request was sent. Suppose page 2 is in flight and a refresh resets page to the first. If the page 1 answer arrives first and the page 2 answer second, the present lines see a first page both times, clear the list, and leave only the items of page 2. That is the worst form of the list moving under the viewer.

Two values fix that: whether the load is for the first page, taken at request time, and a number that rises with each load. An answer whose number is no longer the latest returns before it touches the list. In the example above the page 2 answer is dropped and page 1 stays. The refresh layout's indicators are probably finished by RefreshCallbackHellper itself, since it receives that layout; this should be checked by hand with two overlapping loads.

Some smaller points follow. The insertion range comes from the adapter's own item count before and after the addition, not from mVideoList.size(), so it stays right if the adapter counts something besides the list at its start. After the insertion I invalidate the item decorations, because RecyclerView caches their insets and the former last row may now need a divider beneath it. A null page counts as a first page at request time, so reading it early adds no new failure when a load is asked for before the view is set up.

The remembered state has to follow the view. init creates new decorations and a new adapter, so it also resets the layout and the style, and the first answer for a new view always installs its layout. The load number is not reset: an answer meant for an earlier view must stay outdated. The pagers and activities that build this fragment go through newInstance with a column id, and nothing they rely on changes.

A test should pin the append case first: load two pages with the same style, scroll near the end before the second, and check that the layout manager instance and the first visible position are unchanged and the items are in order. Further cases are a second page that goes from 192 to 193, which should give a linear manager with one divider and the same top row; an empty second page after a grid, which should remain a grid; a reload from far down, which should end at position 0; and a late page 2 answer after a refresh, which should leave page 1 alone.

@@ -2,9 +2,11 @@
  * Loads one column's content as a paged list of playable videos, and switches between a two-column
  * grid and a single-column list according to the template style each response carries.
  * onViewCreated sets up paging, the adapter, the refresh and load-more listeners and a scroll
- * listener, then loads the first page. Every load goes through getVideoListData, which stops all
- * playback and requests the page held in page. The response replaces the list when it is the first
- * page and is appended to it otherwise. While the list scrolls, a video playing from it is
+ * listener, then loads the first page. Every load goes through getVideoListData, which requests the
+ * page held in page. A first page stops all playback, replaces the list and shows it from the top.
+ * A later page is appended below the rows already shown, and scroll position and playback are left
+ * alone unless its template style differs from the one in use. A response that a newer load has
+ * overtaken is ignored. While the list scrolls, a video playing from it is
  * released once its row leaves the visible range, unless playback is full screen.
  */
 package com.tj.shz.ui.video.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,23 @@
 
 public class VideoListFragment extends BaseFragment {
 
+    /**
+     * No response has chosen a layout for the current view yet.
+     */
+    private static final int LAYOUT_UNSET = 0;
+    /**
+     * Two columns with spacing, template style 192.
+     */
+    private static final int LAYOUT_GRID = 1;
+    /**
+     * One column with dividers, template style 193.
+     */
+    private static final int LAYOUT_DIVIDED_LIST = 2;
+    /**
+     * One column without any decoration, every other template style.
+     */
+    private static final int LAYOUT_PLAIN_LIST = 3;
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
 
@@ -67,8 +87,8 @@
     private ArrayList<Content> mVideoList = new ArrayList<>();
     private VideoListAdapter adapter;
     /**
-     * Created in onViewCreated before init installs it; response handling later swaps in new
-     * managers.
+     * The manager currently installed. Created in onViewCreated before init installs it;
+     * switchLayout replaces it, with a grid manager where needed, when the layout changes.
      */
     private LinearLayoutManager linearLayoutManager;
     private Context context;
@@ -86,10 +106,21 @@
     private ItemDivider itemDivider;
 
     /**
-     * The same instance is removed and re-added on each grid response, so the spacing never
-     * stacks.
+     * The same instance is removed on each layout switch and added back only for the grid, so the
+     * spacing never stacks.
      */
     private SpacesItemDecoration spacesItemDecoration;
+
+    /**
+     * One of the LAYOUT_ constants; tells whether a response needs another layout at all.
+     */
+    private int layoutMode = LAYOUT_UNSET;
+
+    /**
+     * The style the adapter was last given. Different styles can share one layout, so it is
+     * tracked apart from layoutMode.
+     */
+    private String appliedTemplateStyle;
 
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
@@ -155,6 +186,11 @@
      */
     private Page page;
     private boolean mFull;
+    /**
+     * Number of the latest load. It is never reset, so a response meant for an earlier load or an
+     * earlier view can always be recognised.
+     */
+    private int loadSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +219,10 @@
         context = getActivity();
         spacesItemDecoration = new SpacesItemDecoration(10);
         itemDivider = new ItemDivider(context, R.drawable.item_divider);
+        // The view, its decorations and its adapter are new, so the first response has to set up
+        // the layout again.
+        layoutMode = LAYOUT_UNSET;
+        appliedTemplateStyle = null;
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new VideoListAdapter(getActivity(), mVideoList);
         adapter.setOnClistener(new VideoListClickListener());
@@ -257,9 +297,14 @@
     }
 
     private void getVideoListData() {
-        // Every load stops all playback first, because the list may be replaced and a playing
-        // row's position would no longer match its item.
-        GSYVideoManager.releaseAllVideos();
+        // Both values belong to this request; page may have moved on when the response arrives.
+        final boolean firstPage = page == null || page.isFirstPage();
+        final int serial = ++loadSerial;
+        // A first page replaces the list, and a playing row's position would no longer match its
+        // item. A later page only adds items below, so playback goes on.
+        if (firstPage) {
+            GSYVideoManager.releaseAllVideos();
+        }
         // Only onRefreshSuccess and onEmptyViewClick are overridden here; the helper is given the
         // refresh layout, list view, empty view, shared list and page.
         Api.getColumnHomePageData(column_id, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data,mVideoList, page) {
@@ -267,57 +312,17 @@
 
             @Override
             public void onRefreshSuccess(String result) {
+                // A newer load has started since, so the list no longer waits for this page.
+                if (serial != loadSerial) return;
                 // The template style is read from the same response under the key video, and it
-                // decides the layout below.
+                // decides the layout.
                 ArrayList<Content> contentList = (ArrayList<Content>) JsonParser.getColumnHomePageData(result);
                 String templateStyle = JsonParser.getTemplateStyle(result, "video");
-                // 192: grid layout, 193: list with dividers
-                if (StyleType.typeTheme(templateStyle) == 192){
-                    // Both decorations are removed before the spacing is added back, so repeated
-                    // grid responses keep exactly one spacing decoration.
-                    mRecyclerView.removeItemDecoration(itemDivider);
-                    mRecyclerView.removeItemDecoration(spacesItemDecoration);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    mRecyclerView.addItemDecoration(spacesItemDecoration);
-                }else {
-                    // Every non-grid response installs a fresh LinearLayoutManager and drops the
-                    // grid spacing.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mRecyclerView.removeItemDecoration(spacesItemDecoration);
-                    // The divider is removed and then added, so it is present exactly once however
-                    // many list responses arrive.
-                    if (StyleType.typeTheme(templateStyle)== 193){
-                        mRecyclerView.removeItemDecoration(itemDivider);
-                        mRecyclerView.addItemDecoration(itemDivider);
-                    }else {
-                        // Styles other than 192 and 193 get neither decoration.
-                        mRecyclerView.removeItemDecoration(itemDivider);
-                    }
+                if (firstPage) {
+                    showFirstPage(contentList, templateStyle);
+                } else {
+                    appendPage(contentList, templateStyle);
                 }
-
-                // The adapter gets the style so its rows render to match the chosen layout.
-                adapter.setTemplateStyle(templateStyle);
-                // On the first page the result replaces the old items; an empty result clears them.
-                if (page.isFirstPage()) {
-                    // Clears the end-of-data flag so load-more works again after a refresh.
-                    mRefreshLayout.setNoMoreData(false);
-                    mVideoList.clear();
-                    if (contentList != null && contentList.size() != 0) {
-                        mVideoList.addAll(contentList);
-                    }
-                } else {
-                    // An empty later page marks the end. For example, once page 3 comes back
-                    // empty, load-more stays off until a first-page response clears the flag.
-                    if (contentList == null || contentList.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mVideoList.addAll(contentList);
-                    }
-                }
-
-                // Redraws the whole list after either branch, because the layout manager or
-                // decorations may have changed.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -327,6 +332,97 @@
                 getVideoListData();
             }
         });
+    }
+
+    /**
+     * Replaces the old items and shows the list from its top; an empty result clears the list.
+     */
+    private void showFirstPage(ArrayList<Content> contentList, String templateStyle) {
+        applyTemplateStyle(templateStyle, false);
+        // Clears the end-of-data flag so load-more works again after a refresh.
+        mRefreshLayout.setNoMoreData(false);
+        mVideoList.clear();
+        if (contentList != null && contentList.size() != 0) {
+            mVideoList.addAll(contentList);
+        }
+        adapter.notifyDataSetChanged();
+        // The layout manager may be the old one, which would keep its scroll position.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the items already shown. The rows on screen are rebuilt only when
+     * the page brings another template style.
+     */
+    private void appendPage(ArrayList<Content> contentList, String templateStyle) {
+        // An empty later page only marks the end. Load-more then stays off until a first-page
+        // response clears the flag.
+        if (contentList == null || contentList.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        if (layoutMode == LAYOUT_UNSET || !TextUtils.equals(templateStyle, appliedTemplateStyle)) {
+            // Every row is rebuilt here, including the one that holds the player.
+            GSYVideoManager.releaseAllVideos();
+            applyTemplateStyle(templateStyle, true);
+            mVideoList.addAll(contentList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = adapter.getItemCount();
+        mVideoList.addAll(contentList);
+        adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+        // The former last row is no longer the last, so its decoration is measured again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Switches the layout if the style needs another one, and gives the adapter the style so its
+     * rows render to match.
+     */
+    private void applyTemplateStyle(String templateStyle, boolean keepPosition) {
+        int newMode = getLayoutMode(templateStyle);
+        if (newMode != layoutMode) {
+            switchLayout(newMode, keepPosition);
+        }
+        appliedTemplateStyle = templateStyle;
+        adapter.setTemplateStyle(templateStyle);
+    }
+
+    private int getLayoutMode(String templateStyle) {
+        // 192: grid layout, 193: list with dividers
+        if (StyleType.typeTheme(templateStyle) == 192) {
+            return LAYOUT_GRID;
+        }
+        if (StyleType.typeTheme(templateStyle) == 193) {
+            return LAYOUT_DIVIDED_LIST;
+        }
+        return LAYOUT_PLAIN_LIST;
+    }
+
+    private void switchLayout(int newMode, boolean keepPosition) {
+        int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Both decorations go first, so the one added below is present exactly once.
+        mRecyclerView.removeItemDecoration(itemDivider);
+        mRecyclerView.removeItemDecoration(spacesItemDecoration);
+        if (newMode == LAYOUT_GRID) {
+            linearLayoutManager = new GridLayoutManager(getActivity(), 2);
+            mRecyclerView.addItemDecoration(spacesItemDecoration);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getContext());
+            if (newMode == LAYOUT_DIVIDED_LIST) {
+                mRecyclerView.addItemDecoration(itemDivider);
+            }
+        }
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Only the position is carried over; a pixel offset means nothing to rows of another
+        // height.
+        if (keepPosition && topPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(topPosition);
+        }
+        layoutMode = newMode;
     }
 
     public class VideoListClickListener implements View.OnClickListener {
